Only the sign screen's pad is checked to keep its ink through a relayout. The stylus signature view has no such check, so nothing catches it if its captured points or drawn ink are lost when the view is laid out again, for example on rotation or a parent resize. Add a case that covers this for the stylus view, using the same standard of visible ink.

The pad test draws a pen stroke, then runs requestLayout followed by a fresh measure and layout. It then renders the pad into a 400 x 200 ARGB_8888 bitmap and counts the pixels whose alpha is above 0. A count above 100 counts as a visible stroke. That is the only place in the class where surviving a relayout is checked. The stylus view test lays its view out once and strokes it. It then inspects isEmpty, the signature and the raw point count, but it never lays the view out a second time. The stylus view is probably just as exposed to a size change that rebuilds its drawing surface and drops what it holds. If that happens, the user sees an empty pad, or a signature whose points no longer match what was drawn.

I want a separate test rather than more steps in stylusStrokeBecomesSignature. That test already switches the Manager device several times and ends by destroying the view and stroking a new one. A relayout check placed after destroy would be testing a dead view. Placed earlier, it would be tangled up with the device switching. A separate test keeps the sequence plain: lay out, select a 4096-level device, stroke, relayout, check. I wrap the body in try/finally so the device is set back to null even if an assertion fails. Otherwise a failure would leave a selected stylus in the singleton for any test that runs afterwards.

The check needs the same pixel count the pad test does, so I move the bitmap rendering and the alpha loop into a helper beside stroke, layout and pen. The pad test then asserts on the helper's result. The threshold of more than 100 pixels and its comment stay in the pad test. The comment that a new ARGB_8888 bitmap starts transparent moves into the helper, worded for any view. The pad test checks exactly what it did before.

The new test pins down three things after the relayout. The view is not empty. getRawSignature keeps the size it had just before the relayout, so the points are neither dropped nor duplicated. The rendered bitmap still shows more than 100 inked pixels. stroke sends a DOWN, two MOVEs and an UP from (20, 100) to (200, 80). The ink therefore runs across about 180 pixels horizontally, well above the threshold for any reasonable stroke width.

For an example, suppose the stroke leaves N raw points, with N probably four or more. Today no test compares N with anything after a relayout, so a view that clears itself in its size change would still pass everything. Under the new test that view gives isEmpty true and a raw size of 0 instead of N, and the test fails. A view that keeps its state gives N both times and an inked count above 100.

@@ -81,6 +81,18 @@
         event.recycle();
     }
 
+    private static int inked(View view) {
+        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha above 0 was
+        // painted by the view's draw.
+        Bitmap shown = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int inked = 0;
+        for (int x = 0; x < 400; x++)
+            for (int y = 0; y < 200; y++)
+                if (Color.alpha(shown.getPixel(x, y)) > 0) inked++;
+        return inked;
+    }
+
     @Test
     public void stylusStrokeBecomesSignature() {
         DalnedorFEAStylusSignatureView view = new DalnedorFEAStylusSignatureView(RuntimeEnvironment.getApplication());
@@ -147,15 +159,28 @@
         pad.requestLayout();
         layout(pad);
 
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha above 0 was
-        // painted by the pad's draw.
-        Bitmap shown = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        pad.draw(new Canvas(shown));
-        int inked = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 200; y++)
-                if (Color.alpha(shown.getPixel(x, y)) > 0) inked++;
         // More than 100 painted pixels out of 80,000 counts as a visible stroke.
-        assertTrue(inked > 100);
+        assertTrue(inked(pad) > 100);
+    }
+
+    @Test
+    public void stylusSignatureOutlivesARelayout() {
+        DalnedorFEAStylusSignatureView view = new DalnedorFEAStylusSignatureView(RuntimeEnvironment.getApplication());
+        layout(view);
+        Manager.getInstance().selectDevice(new Device("Pen 1", 4096));
+        try {
+            stroke(view);
+            int points = view.getRawSignature().size();
+            // The same full measure and layout pass the pad test puts its ink through.
+            view.requestLayout();
+            layout(view);
+            assertFalse(view.isEmpty());
+            // The relayout neither drops nor repeats captured points.
+            assertEquals(points, view.getRawSignature().size());
+            assertTrue(inked(view) > 100);
+        } finally {
+            // The singleton goes back to no stylus even when a check above fails.
+            Manager.getInstance().selectDevice(null);
+        }
     }
 }
